The create/edit column screen keeps consulting the shared flow type after it has opened. If a leftover value such as UPDATEFRAGMENT is there while a new column is being created, the chosen courses are linked to that value's id instead of the new column, and the course picker opens as if for editing. Mode and target column should stay fixed for the life of the screen, for picking, linking and deleting. Also, if a new column is saved but its courses are not linked, publishing the unchanged form again creates a second column; it should only finish the linking.

The screen decides its mode when it sets itself up: a flow type equal to EDITESPEPRO means edit, and everything else, null included, means create. That decision is stored in isCreate. The trouble is that several later steps do not use it. They go back to FlowMachinStatus and ask a different question, namely whether the shared flow type is null.

The two questions agree only when the shared value is null or EDITESPEPRO. Any other value makes the screen a create screen by isCreate and an edit screen by the null check. The screen itself produces such a value: once a save is complete it sets the shared flow type to UPDATEFRAGMENT and finishes. Some other part of the program probably clears that before the next create screen opens, but the correctness of linking should not rest on it. I know that ManegeClumnActivity opens this screen with an Intent that has no extras, so the shared value really is the only source of the mode at opening time.

Take a concrete case. The screen opens with UPDATEFRAGMENT in place, so isCreate is true. The user fills in the form, relationCid is "a/1,b/0", and the save answers with a new column whose id is "c9". Today onSaveBundle sees a non-null flow type and posts the courses against UPDATEFRAGMENT's getCourseId(), whatever that holds, and "c9" is never used. With the decision taken from isCreate, the same input posts "a/1,b/0" against "c9".

The picker has the same split. In that state seeAllSingCourses takes the edit branch, copies the leftover id into SEESINGLEPRO, makes that the shared flow type and starts the picker under RELATIONCOURSE without handing over the form. Under the new rule a create screen always takes the create route: the form goes along with key_from set to 1, the request code is EDITCOURSE, and the shared flow type is left alone. One consequence is that the picker then opens only when getUiFillData returns a bean, which is already how the create route behaves with a null flow type.

For edit mode I need the id of the edited column to survive the screen's own change of the shared flow type to SEESINGLEPRO. I keep a reference to the flow type the screen was opened with, rather than asking the singleton each time. The existing code copies the id onto SEESINGLEPRO and so gets away with it, but only as long as nothing else replaces the shared value while the picker is open. The kept object is EDITESPEPRO itself, so its id could change only if someone opens another column for editing; that is probably never the case while this screen is alive.

An alternative is to have the create screen reset the shared flow type to null at setup. I decide against it. UPDATEFRAGMENT looks like a signal meant for another screen, and swallowing it here could cost that screen its refresh. Reading the shared value once and then leaving it alone is the smaller intrusion. What remains to be checked is whether LookSingleCourseActivity relies on key_from or on the shared flow type in the create case; I expect key_from, since the form travels in the same Intent.

Deletion follows the same rule. Today a confirmed delete sends the id of whatever flow type is current, and does nothing, leaving the dialog open, if there is none. Using the kept edit flow type, a confirmed delete in edit mode always names the column the screen was opened for and always closes the dialog. In create mode nothing is sent, as there is no column to remove. Declining still leaves the dialog to its own handling, as it does now.

The second problem lies in the publishing sequence. Saving the form and linking the courses are two separate requests, and the screen finishes only after the second one when there are courses. If linking fails, the screen probably stays open with the form still filled in, and the natural reaction is to press publish again. The confirmation then starts from the top, uploading the cover if there is one and saving the form, which in create mode asks the server for another new column. The id from the first answer is lost, because onSaveBundle uses it once and keeps nothing.

So I want the screen to remember two things: the JSON it last submitted and the server's answer to it. On a confirmed publish in create mode, if an answer exists and the current form still serialises to the same JSON, the column is already there and only the linking remains. With the earlier example, a second publish today yields another column besides "c9"; afterwards it sends "a/1,b/0" to "c9" and creates nothing. The check comes before the cover upload, because a repeated upload could give the form a different image address and make an unchanged form look changed.

If the form has changed in between, I keep today's full save. Linking alone would silently drop the user's new text, and turning a create into an update would mean putting an id into the JSON, which is a matter of the server's format that I have no grounds to touch. The remembered answer is cleared when a new save starts, so an old id can never be paired with a newer form. Edit mode does not take the shortcut at all: saving the same column twice is an update, and it should go through as before.

The cover needs care. A newly picked photo is handed to the adapter as a local path, and the JSON may not reflect that until the upload has run. Comparing JSON alone could therefore treat a form with a new cover as unchanged. Picking a photo with a non-empty path clears the remembered answer, which forces the upload and save. An empty path leaves it in place, since the adapter's cover is not touched in that case.

A change in the selected courses, by contrast, should not force a new save. Courses are not compared as part of this check; relationCid is read at the moment of linking, so a different selection after a failed link goes to the column that already exists. If the selection is now empty, there is nothing to link and the screen finishes with the usual success toast.

The two endings of a successful save do nearly the same thing: toast, set UPDATEFRAGMENT, finish. Because the resumed publish can reach either of them, I bring them together. The only difference is that the ending without courses now also dismisses the loading indicator before finishing, which the other one already does. The toast texts and the final flow type stay as they are.

Tests should pin down the id passed to postDdCourseSBCourses in create mode with a null and with an UPDATEFRAGMENT flow type, and in edit mode after the shared value has been replaced. A second group should publish twice without a linking answer in between and expect one postSaveCourseSBundle call for an unchanged form, two after a text change and two after a new photo. The comparison relies on getUiFillData giving equal content for an untouched form; that is probably so, and if it ever were not, the result is the full save of today rather than a wrong link.

@@ -5,7 +5,10 @@
  * listener callbacks open the cover picker, the detail editor, the course picker and the channel
  * popup. Publishing requires the checkbox to be ticked and a confirmation. It then uploads the
  * cover first if imgPath is set (onCoverSuccess continues) and saves the form as JSON.
- * onSaveBundle either finishes or links the courses in relationCid.
+ * onSaveBundle either finishes or links the courses in relationCid. The mode and the column to
+ * work on are fixed in setupViews; later changes of the shared flow type do not affect them. If a
+ * new column was saved but its courses were not linked, publishing the unchanged form again only
+ * repeats the linking.
  */
 package com.selmenix.herowang.ui.activity.edit;
 
@@ -85,10 +88,26 @@
     @Bind(R.id.is_readed_cb)
     CheckBox isReadedCb;
     /**
-     * Set once in setupViews. It is read by the bottom bar, the keyboard listener, the adapter
-     * constructor and the success toasts.
+     * Set once in setupViews. It answers every create/edit question on this screen: the bottom
+     * bar, the keyboard listener, the adapter constructor, the course picker, deleting, the
+     * column that courses are linked to and the success toasts.
      */
     private boolean isCreate;//true:创建 false：编辑
+    /**
+     * The flow type this screen was opened with in edit mode; null in create mode. It carries the
+     * id of the edited column. The shared flow type may be replaced while the screen is open, so
+     * the id is always taken from here.
+     */
+    private FlowStatusType editFlowType;
+    /**
+     * JSON of the form that saveBundleCourse sent last.
+     */
+    private String submittedForm;
+    /**
+     * The server's answer to submittedForm, or null while there is none. In create mode it
+     * carries the id of the new column.
+     */
+    private SaveBundleResp savedColumn;
     /**
      * Request codes for startActivityForResult. Their values only need to be distinct so
      * onActivityResult can tell the detail editor from the two course-picker calls.
@@ -132,6 +151,8 @@
         FlowStatusType flowStatusType = FlowMachinStatus.getInstance().getFlowType();
         if (flowStatusType != null && flowStatusType.equals(FlowStatusType.EDITESPEPRO)) {
             isCreate = false;//编辑状态
+            // Kept for the life of the screen, because seeAllSingCourses replaces the shared one.
+            editFlowType = flowStatusType;
             // In edit mode, the column id carried by the flow type selects which column to load.
             mPresenter.postDdCourseSBundles(flowStatusType.getCourseId());
         } else {
@@ -275,14 +296,11 @@
         dialogBean.setAlterListen(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // The request is sent and the dialog dismissed only on confirm and with a flow
-                // type present. Otherwise the dialog stays open.
-                if (confirm) {
-                    FlowStatusType flowStatusType = FlowMachinStatus.getInstance().getFlowType();
-                    if (flowStatusType != null) {
-                        mPresenter.postRemoveCourseSBundle(flowStatusType.getCourseId());
-                        dialog.dismiss();
-                    }
+                // The request is sent and the dialog dismissed only on confirm and in edit mode,
+                // where there is a column to delete. Otherwise the dialog stays open.
+                if (confirm && !isCreate) {
+                    mPresenter.postRemoveCourseSBundle(editFlowType.getCourseId());
+                    dialog.dismiss();
                 }
             }
         });
@@ -317,30 +335,40 @@
     //看所有的单课
     private void seeAllSingCourses() {
         dismissLoading();
-        // SEESINGLEPRO is used only in the edit branch below, where it replaces the shared flow
-        // type.
+        // The mode fixed in setupViews decides, not the current shared flow type, which may be a
+        // leftover of another screen.
+        if (isCreate) {
+            pickCoursesForNewColumn();
+        } else {
+            pickCoursesForEditedColumn();
+        }
+    }
+
+    //创建专栏阶段
+    private void pickCoursesForNewColumn() {
+        // The filled form, with imgPath set as its image, is handed to the picker. If
+        // getUiFillData returns null, nothing starts.
+        CourseBundleBean courseBundleBean = mAdapter.getUiFillData();
+        if (courseBundleBean != null) {
+            courseBundleBean.setImg(imgPath);
+            Intent intent = new Intent(this, LookSingleCourseActivity.class);
+            intent.putExtra("key_course_bundle", courseBundleBean);
+            intent.putExtra("key_from", 1);
+            startActivityForResult(intent, EDITCOURSE);
+            // Registers this activity in the shared ActivityListIns list while the picker is
+            // open.
+            ActivityListIns.getInstance().addActivity(this);
+        }
+    }
+
+    //表示编辑页面
+    private void pickCoursesForEditedColumn() {
+        // SEESINGLEPRO replaces the shared flow type and tells the picker which column is meant.
         FlowStatusType flowStatusType = FlowStatusType.SEESINGLEPRO;
+        flowStatusType.setCourseId(editFlowType.getCourseId());//设置专栏ID
+        FlowMachinStatus.getInstance().setFlowType(flowStatusType);
         Intent intent = new Intent(this, LookSingleCourseActivity.class);
-        // A null flow type marks the create phase. The filled form, with imgPath set as its image,
-        // is handed to the picker. If getUiFillData returns null, nothing starts.
-        if (null == FlowMachinStatus.getInstance().getFlowType()) {//创建专栏阶段
-            CourseBundleBean courseBundleBean = mAdapter.getUiFillData();
-            if (courseBundleBean != null) {
-                courseBundleBean.setImg(imgPath);
-                intent.putExtra("key_course_bundle", courseBundleBean);
-                intent.putExtra("key_from", 1);
-                startActivityForResult(intent, EDITCOURSE);
-                // Registers this activity in the shared ActivityListIns list while the picker is
-                // open.
-                ActivityListIns.getInstance().addActivity(this);
-            }
-        } else {//表示编辑页面
-            // The column id is copied from the current flow type before setFlowType replaces it,
-            // because getFlowType returns SEESINGLEPRO afterwards.
-            flowStatusType.setCourseId(FlowMachinStatus.getInstance().getFlowType().getCourseId());//设置专栏ID
-            FlowMachinStatus.getInstance().setFlowType(flowStatusType);
-            startActivityForResult(intent, RELATIONCOURSE);//用来查单课 绑单课进专栏
-        }
+        startActivityForResult(intent, RELATIONCOURSE);//用来查单课 绑单课进专栏
     }
 
     //新增专栏发布 ||编辑专栏 直接发布或者更新
@@ -370,13 +398,7 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
                         showLoading("");
-                        // Without a cover path, the form is saved at once. With one, the upload
-                        // runs first, and onCoverSuccess calls saveBundleCourse.
-                        if (TextUtils.isEmpty(imgPath)) {
-                            saveBundleCourse();
-                        } else {
-                            uploadPic(imgPath);
-                        }
+                        startPublish();
                         dialog.dismiss();
                     }
                 }
@@ -385,14 +407,49 @@
         }
     }
 
+    //确认发布后的流程
+    private void startPublish() {
+        if (isNewColumnSaved()) {
+            // The column already exists on the server, and only its courses are missing. This is
+            // checked before the upload, which could change the image address in the form.
+            linkCourses();
+        } else if (TextUtils.isEmpty(imgPath)) {
+            // Without a cover path, the form is saved at once.
+            saveBundleCourse();
+        } else {
+            // With a cover path, the upload runs first, and onCoverSuccess calls
+            // saveBundleCourse.
+            uploadPic(imgPath);
+        }
+    }
+
+    /**
+     * True in create mode if the server has already saved the form exactly as it is now. Edit mode
+     * always saves again, since that only updates the same column.
+     */
+    private boolean isNewColumnSaved() {
+        return isCreate && savedColumn != null && TextUtils.equals(submittedForm, getFormJson());
+    }
+
+    /**
+     * The whole form as one JSON string, or null if the adapter returns no form.
+     */
+    private String getFormJson() {
+        CourseBundleBean courseBundleBean = mAdapter.getUiFillData();
+        if (courseBundleBean == null) {
+            return null;
+        }
+        return new Gson().toJson(courseBundleBean, CourseBundleBean.class);
+    }
+
     private void saveBundleCourse() {
         // Reads the form again instead of reusing the bean from saveDataTips. In the upload path,
         // onCoverSuccess calls setImg just before this.
-        CourseBundleBean courseBundleBean = mAdapter.getUiFillData();
-        if (courseBundleBean != null) {
-            Gson gson = new Gson();
-            // The whole form goes to the presenter as one JSON string.
-            String bundle = gson.toJson(courseBundleBean, CourseBundleBean.class);
+        String bundle = getFormJson();
+        if (bundle != null) {
+            // An earlier answer belongs to an earlier form and must not be paired with this one.
+            submittedForm = bundle;
+            savedColumn = null;
             mPresenter.postSaveCourseSBundle(bundle);
         }
     }
@@ -565,30 +622,36 @@
 
     @Override
     public void onSaveCourseBundle(SuccessResp successResp) {//创建专栏
+        finishSaved();
+    }
+
+    /**
+     * Keeps the answer, so that a later publish can resume with the linking, and goes on to it.
+     */
+    @Override
+    public void onSaveBundle(SaveBundleResp courseBundleResp) {
+        savedColumn = courseBundleResp;
+        linkCourses();
+    }
+
+    /**
+     * With no courses to link, the screen finishes. Otherwise, courses are linked to the column
+     * id: the new id from the saved answer in create mode, or the edited column's id.
+     */
+    private void linkCourses() {
+        if (TextUtils.isEmpty(relationCid)) {
+            finishSaved();
+        } else {//关联单课ID
+            mPresenter.postDdCourseSBCourses(isCreate ? savedColumn.getResult().getId() : editFlowType.getCourseId(), relationCid);
+        }
+    }
+
+    private void finishSaved() {
         dismissLoading();
         CommonToast.showToast(isCreate ? "套课创建成功" : "套课修改成功");
         // Leaves the shared flow type at UPDATEFRAGMENT when this screen finishes.
         FlowMachinStatus.getInstance().setFlowType(FlowStatusType.UPDATEFRAGMENT);
         finish();
-    }
-
-    /**
-     * With no courses to link, the screen finishes with UPDATEFRAGMENT. Otherwise, courses are
-     * linked to the column id: the new id from the response when the flow type is null (create),
-     * or the edited column's id.
-     */
-    @Override
-    public void onSaveBundle(SaveBundleResp courseBundleResp) {
-        FlowStatusType flowStatusType = FlowMachinStatus.getInstance().getFlowType();
-        if (TextUtils.isEmpty(relationCid)) {
-            CommonToast.showToast(isCreate ? "套课创建成功" : "套课修改成功");
-            FlowMachinStatus.getInstance().setFlowType(FlowStatusType.UPDATEFRAGMENT);
-            finish();
-        } else {//关联单课ID
-            // relationCid cannot be empty here, given the check above. The null guard still sends
-            // "" rather than null.
-            mPresenter.postDdCourseSBCourses(flowStatusType == null ? courseBundleResp.getResult().getId() : flowStatusType.getCourseId(), relationCid == null ? "" : relationCid);
-        }
     }
 
     @Override
@@ -615,6 +678,8 @@
         imgPath = path;
         if (!TextUtils.isEmpty(path)) {
             mAdapter.setImgPath(path);//封面图处理
+            // The saved column has the old cover, so the next publish must upload and save again.
+            savedColumn = null;
         }
     }
 }
